Every tab of the order list sends its own page-one request as soon as its view is built, even if the user never opens it. The pager prepares tabs off screen, so opening the screen already loads more than the visible tab. Each cancel or confirm-receipt also makes every live tab reload at once, hidden ones included. A tab should fetch its orders only when it is actually shown. A change made on another tab should refresh a hidden tab the next time it appears. A tab whose first load failed with nothing on screen should try again when it is shown.

Right now `initView` attaches the presenter, builds the adapter and the blank view, reads `mOrderStatus` from the arguments and wires the swipe listener. It then calls `presenter.getOrderList(mOrderStatus, true)` unconditionally. Nothing checks whether the user can see the tab. The pager adapter builds one fragment per position. Position 0 gets the status "", positions 1 to 3 get "1" to "3", and the later positions get `9 - position`. A ViewPager probably keeps at least one neighbour alive by default, so opening the screen on tab 0 builds tab 0 and tab 1. Both fire a page-one request, though only "" is on screen.

The event path has the same problem, only larger. After a successful cancel or confirm-receipt, `cancelSuccess` and `confirmReceiveSuccess` post `OrderChangedEvent`. `onOrderChangedEvent` reloads page one for every fragment whose `getView()` is non-null. Say the user cancels an order on tab "1" while tabs "" and "2" are alive off screen. All three reload at the same moment, and each request drives its own swipe spinner through `showLoading`. The two hidden reloads are wasted if the user never goes back to those tabs.

The third gap is `loadFailure`, which is empty. If the first page fails, the tab keeps an empty adapter. Short of an order change on another tab, the only way to recover is to pull to refresh. Nothing in the fragment remembers that the tab never got data.

What I want is lazy loading tied to visibility. The support Fragment already tracks a visibility hint. The pager sets it to true on the current page and false on the others, and `getUserVisibleHint()` reads it back. The hint defaults to true, so a fragment used outside a pager is treated as visible. That matters for compatibility: any place that embeds this fragment on its own still loads right away, as today. Only pager-hosted tabs that are not current start deferring.

The hint and the view lifecycle do not arrive in a fixed order. The pager usually calls `setUserVisibleHint` before the fragment has a view, so the hint alone cannot trigger the request. `presenter`, `mAdapter` and `mOrderStatus` are only ready after `initView`. I therefore add a `mViewReady` flag. It becomes true at the end of `initView` and false in `onDestroyView`. Both entry points call one helper, `loadIfVisible`. The helper does nothing unless the view is ready and the hint is true, so whichever of the two arrives last does the load.

Becoming visible should not reload every time, though. Swiping back and forth between two tabs that already show their orders should keep what is on screen. A second flag, `mFirstLoadRequested`, records that page one has been asked for on the current view. It is set when the helper issues the request. `onDestroyView` clears it, because a recreated view starts with an empty adapter. That keeps the existing promise in the event handler's comment that a dropped tab loads afresh when shown again.

For the event I add a third flag, `mStale`. When an `OrderChangedEvent` arrives, the visible tab reloads page one at once, exactly as now. A hidden tab that still has a view only sets `mStale`. When that tab is next shown, `loadIfVisible` sees the flag, clears it and reloads page one with `isRefresh` true, so `showList` replaces the data. A tab without a view still returns early. A manual pull to refresh clears `mStale`, because the user has just brought the tab up to date. `onDestroyView` also clears it, since a new view gets a full first load anyway.

Another option is to keep loading eagerly and only defer the event reloads. That keeps the double request on first open, which is the more common case, so I prefer one visibility rule for both paths. Overriding `onResume` is no help either: off-screen pager fragments are resumed too, so resume says nothing about what the user sees. The visibility hint is the signal the pager already gives.

For `loadFailure` I keep it small. If the adapter's data is empty when the failure arrives, I clear `mFirstLoadRequested`, and the next time the tab is shown it asks again. I do not retry right away from inside the failure callback, because that could loop against a server that keeps failing. If orders are already on screen, for instance after an earlier successful load, the flag stays set and nothing changes. `loadMoreFail` is separate and keeps its own footer retry. The presenter probably reports only page-one failures through `loadFailure`; I should check that before relying on it. Even if it also reports other failures, an empty list is the only case where the flag is cleared.

Here is an example. Open the screen on position 0. Today both "" and "1" request page one. Afterwards "" requests on `initView`, because its hint is true. Tab "1" gets its view with the hint false, so `loadIfVisible` returns without a request. When the user swipes to it, `setUserVisibleHint(true)` calls the helper, which finds the view ready and nothing requested yet. It loads "1" once, and later swipes back to it reuse what is shown.

A second example: cancel an order on tab "1" while "" and "2" are alive. Today that gives three page-one requests at once. Afterwards only "1" requests. "" and "2" set `mStale` and each reloads once when the user next opens it.

A few edge cases. `onDestroyView` must call through to super, since the base class probably unbinds views there. The override of `setUserVisibleHint` must call super first, so that `getUserVisibleHint()` inside the helper already returns the new value. The helper reads `mOrderStatus`, which `initView` has set before `mViewReady` becomes true.

The comments need to match the new behaviour. The header comment says the initial load requests page one and that the event makes every tab reload. The comment in `cancelSuccess` says every tab, this one included, reloads. Both become false and get corrected. The comment on `confirmReceiveSuccess` only says it posts the same event, which stays true.

A test in the order screen's test class should pin this down. Building the pager on position 0 should produce one list request with status "" and none for "1". Switching to position 1 should produce exactly one request for "1", and switching away and back should produce no more. Posting `OrderChangedEvent` should reload only the current tab. The hidden tab should reload once when it is selected afterwards. A failure with an empty list followed by reselecting the tab should produce a second page-one request.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the order list, filtered by the status given in newInstance. Pulling to refresh
- * and the initial load request page one, and scrolling to the end requests the next page. The
+ * and the first load request page one, and scrolling to the end requests the next page. The first
+ * load waits until the tab is shown, so tabs the pager only prepares off screen stay idle. The
  * results flow back through showList, which replaces or appends. Cancel and confirm-receipt go
  * through a confirmation dialog before reaching the presenter. On success they post
- * OrderChangedEvent, which tells every tab to reload. Pay and logistics open other screens, and
+ * OrderChangedEvent: the tab on screen reloads at once, and hidden tabs reload when next shown.
+ * Pay and logistics open other screens, and
  * the loading and load-more callbacks drive the swipe spinner and the adapter footer.
  */
 package com.mivilor.sharingan.ui.mine.fragment;
@@ -63,6 +65,21 @@
     private String mOrderStatus;// 订单状态
     private BlankView noData;
     private NativeOrderShopAdapter mAdapter;
+    /**
+     * True between initView and onDestroyView, so list requests are only made while the list
+     * exists.
+     */
+    private boolean mViewReady;
+    /**
+     * True once page one has been requested for the current view. A failed first load with
+     * nothing on screen clears it again, so the next time the tab is shown it tries once more.
+     */
+    private boolean mFirstLoadRequested;
+    /**
+     * Set when an order changes while this tab is hidden. The tab then reloads page one the next
+     * time it is shown instead of at the moment of the change.
+     */
+    private boolean mStale;
 
     /**
      * Fragments are recreated from their arguments Bundle, so the status is stored there, under
@@ -94,12 +111,51 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh brings the tab up to date, so a pending reload is not needed.
+                mStale = false;
                 presenter.getOrderList(mOrderStatus, true);
             }
         });
-        // The first load passes isRefresh true, so showList replaces the adapter's data instead of
-        // appending to it.
-        presenter.getOrderList(mOrderStatus, true);
+        mViewReady = true;
+        // Page one is only requested once the tab is actually shown. A pager marks only its
+        // current tab as visible, and a fragment outside a pager keeps the default hint of true,
+        // so it still loads right away.
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists; initView then does the first load itself.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with an empty list, so it needs its own first load when shown again.
+        mViewReady = false;
+        mFirstLoadRequested = false;
+        mStale = false;
+    }
+
+    /**
+     * Requests page one when the view exists, the tab is shown, and either nothing has been
+     * requested yet or an order changed while the tab was hidden. The request passes isRefresh
+     * true, so showList replaces the adapter's data instead of appending to it. Otherwise the
+     * orders already on screen stay as they are.
+     */
+    private void loadIfVisible() {
+        if (!mViewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (!mFirstLoadRequested || mStale) {
+            mFirstLoadRequested = true;
+            mStale = false;
+            presenter.getOrderList(mOrderStatus, true);
+        }
     }
 
     private void initEmptyView() {
@@ -191,7 +247,12 @@
 
     @Override
     public void loadFailure() {
-
+        // When the load fails and no orders are on screen, the tab counts as not loaded, so
+        // showing it again retries instead of leaving it empty. Pull to refresh still works in
+        // the meantime.
+        if (mAdapter.getData().isEmpty()) {
+            mFirstLoadRequested = false;
+        }
     }
 
     /**
@@ -210,16 +271,26 @@
     // 监听订单是否有更改
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderChangedEvent(OrderChangedEvent event) {
-        // Any order change reloads this tab from the top with its own status. A tab whose view the
-        // pager has dropped loads afresh when it is shown again.
-        if (getView() != null) {
+        // A tab whose view the pager has dropped loads afresh when it is shown again, because
+        // onDestroyView clears its first-load flag.
+        if (getView() == null) {
+            return;
+        }
+        // The tab on screen reloads from the top at once with its own status. A tab kept alive
+        // off screen only remembers the change and reloads when it is next shown, so one change
+        // no longer sends a request from every tab at the same moment.
+        if (getUserVisibleHint()) {
+            mStale = false;
             presenter.getOrderList(mOrderStatus, true);
+        } else {
+            mStale = true;
         }
     }
 
     @Override
     public void cancelSuccess() {
-        // Every tab (this one too) reloads, so the cancelled order shows its new state.
+        // This tab reloads at once and the other tabs reload when next shown, so the cancelled
+        // order shows its new state everywhere.
         EventBus.getDefault().post(new OrderChangedEvent());
     }
 
